Double taps on the report screen can send the same report more than once. The presenter fires a new request on every call to report a video or a video comment, even while an earlier one is still waiting for the server. Each request then calls back to the view, so the screen can get two results for one report. Only one report should be in flight at a time. Calls made while one is pending should be dropped, and the screen needs a way to ask whether a report is still pending, so it can hold back its submit action.

Right now both reportVideo and reportVideoComment pass the service call straight to execute. Each call gets a fresh BaseSubscriber tied to the view. Nothing records that a request is already out. Calling either method twice before the first reply comes back starts two network requests. Each subscriber then calls view.onReportResult on its own. The report screen is where users trigger these calls, and it probably calls the presenter from a submit button. A double tap therefore means a duplicate report on the server and a second result callback on the view, which may show its feedback twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its outcome arrives. I will add a single boolean that is true while a report is waiting for its reply, plus a public getter so the activity can check it before enabling or acting on its submit control. Each method returns early when the flag is set, with a Log.w in the style of the existing Log.e calls. Otherwise it sets the flag and goes on to execute as it does now. Both onNext and onError clear the flag before forwarding the result. That way a view that reacts to the result by submitting again is not turned away.

I considered a separate flag for video reports and comment reports. The presenter serves one screen that submits one report at a time, so one shared flag is simpler and matches what the screen actually does. I also considered letting the second call through and dropping only its callback. That still sends the duplicate request, so it fixes nothing.

Clearing the flag sits right after the call to super in onNext and onError. That is the same point where the outcome is handed to the view today, so the boolean each path forwards is unchanged. A server reply still passes resultStatus, and an error is still logged and reported as false. One edge case: if the subscriber were unsubscribed without either callback running, the flag would stay set. The presenter is created per activity through createPresenter, so it probably goes away with the screen. A stale flag would then not outlive the screen, though that still has to be checked against how the base presenter handles detach. A request that fails at once still goes through onError, so the flag is cleared there as well.

Example with the present code: the user taps submit twice quickly, and reportVideo runs twice with the same params map. Two requests go out, and if the server accepts both, onReportResult(true) reaches the view twice. With the new code, the first call sets reporting to true and sends the request. The second call sees the flag, logs the warning and returns, so the server sees nothing more. When the reply arrives with resultStatus true, the flag clears and the view gets onReportResult(true) exactly once. A later reportVideoComment call then goes through normally. If instead the first request fails, the view gets false once, and the next attempt is allowed.

Callers that call reportVideo or reportVideoComment one at a time see no difference. Only overlapping calls behave differently, and that is the intended change. The header comment says each outcome reaches the view, which is no longer true for a dropped call, so it needs a sentence about the single-request rule.

A test should pin down four things. Two back-to-back calls issue one service request and one view callback. isReporting is true between the call and the reply and false afterwards. The flag is cleared on both the success and the error path. A call to one method while the other is pending is dropped as well.

@@ -2,7 +2,9 @@
  * Sends report requests for a video or a video comment through one shared short-video service.
  * Each outcome reaches the attached report view as one boolean. Both methods work the same way:
  * the request goes to the base presenter's execute with a subscriber tied to the view. A server
- * reply forwards its resultStatus, and any error is logged and reported as false.
+ * reply forwards its resultStatus, and any error is logged and reported as false. Only one report
+ * is in flight at a time: a call made while another report is still pending is dropped with a
+ * warning and the view hears nothing for it.
  */
 package com.veldavio.kelake.module.videobroswer.presenter;
 
@@ -20,12 +22,24 @@
 public class ReportPresenter extends BasePresenter<IReportView> {
     private static final String TAG = "ReportPresenter";
     private ShortVideoService shortVideoService = new ShortVideoServiceImpl();
+    // True while a report request is waiting for its reply.
+    private boolean reporting = false;
+
+    public boolean isReporting() {
+        return reporting;
+    }
 
     public void reportVideo(Map<String, Object> params) {
+        if (reporting) {
+            Log.w(TAG, "A report is already being submitted, ignoring video report.");
+            return;
+        }
+        reporting = true;
         execute(shortVideoService.reportVideo(params),new BaseSubscriber<BaseData>(view){
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
+                reporting = false;
                 // The view gets the server's own resultStatus, so a reply that arrives but marks
                 // the report as rejected is also false.
                 ReportPresenter.this.view.onReportResult(baseData.resultStatus);
@@ -34,6 +48,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reporting = false;
                 Log.e(TAG,"Commit video report failed.error:"+e.getMessage(),e);
                 // Once the superclass has handled the error, the view sees it the same way as a
                 // rejected report: as false.
@@ -43,16 +58,23 @@
     }
 
     public void reportVideoComment(Map<String, Object> params) {
+        if (reporting) {
+            Log.w(TAG, "A report is already being submitted, ignoring video comment report.");
+            return;
+        }
+        reporting = true;
         execute(shortVideoService.reportVideoComment(params),new BaseSubscriber<BaseData>(view){
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
+                reporting = false;
                 ReportPresenter.this.view.onReportResult(baseData.resultStatus);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reporting = false;
                 Log.e(TAG,"Commit video comment report failed.error:"+e.getMessage(),e);
                 ReportPresenter.this.view.onReportResult(false);
             }
